When a user picks a target for an attachment and that attachment can no longer be found, nothing happens: no work starts and no message appears. The user is left believing that the action succeeded.

Please tell the user with a short German toast when a target was chosen but the attachment is unavailable. The text should say whether the selection was lost, the note is no longer open, or the attachment is no longer in the note. Cancelling the picker must stay silent, and the normal case must work as it does today.

Branch 0 receives a uri and looks for the attachment whose id is held in the `ValueState` in `stateC`. The lookup is `notiz?.anhaenge?.firstOrNull { ... }`, so it gives null when there is no note, when the id is null, and when no attachment carries that id. The selected id is then reset, and the job is launched only if both `uri` and `anhang` are non-null. The condition has no else path, so every other combination ends in `return Unit` without any sign to the user.

Two quite different situations share that silent exit. A null `uri` most likely means that the user backed out of the picker, and silence is right there. A non-null `uri` with a null `anhang` means that the user finished choosing and the action still did not run. The attachment or the note can disappear between selection and result, because both are looked up only when the result arrives. That second situation is the one that deserves a message.

I add an `else if (uri != null)` to the existing condition. It can only be reached when `anhang` is null, so the launch path keeps its condition and its body. Showing a message whenever the job is not launched would be simpler, but it would also bother users who merely cancelled. Throwing an exception would be worse, since a vanished attachment is an ordinary state of the data and not a programming error.

The message should help the user decide what to do next, so I distinguish three causes. A null id means that the selection itself is gone and has to be made again. If there is an id but `notiz` is null, the note has to be reopened. Otherwise the note is there and simply has no attachment with that id. A private function, `missingAttachmentText`, picks the text in that order. The id comes first because without it nothing can be said about any particular attachment, whether or not a note is open.

The order of statements matters here. The branch sets `selectedId.value` to null before the condition, so reading the state in the new path would always report a lost selection. I therefore read the id into a local `attachmentId` first and use it for both the lookup and the message. The reset stays where it is, so a stale id is still cleared even when a toast follows. One small consequence is that the cast to `String?` now runs even when there is no note to search. That is harmless as long as the slot holds a nullable string, which the present lookup already requires whenever it compares an id.

Take a non-null uri, the selected id "a7", and an open note whose attachments have the ids "a1" and "a2". Today `anhang` is null, the state is reset, the condition is false, and the user sees nothing. With the change the state is reset in the same way, and the toast reads "Der Anhang ist nicht mehr in der Notiz." If the selected id is null instead, the toast reads "Die Auswahl des Anhangs ist verloren gegangen. Bitte erneut auswählen." With a null uri, both inputs stay silent before and after.

The texts are fixed German strings beside the code that uses them, which keeps the change in one place. The toast is shown directly from `invoke` and not from the coroutine scope, because there is no work to wait for. This callback probably runs on the main thread, as activity result callbacks do, but that still has to be checked. I also need to confirm that `showToast` accepts a plain `String`.

A test should pin down the three texts, each with a non-null uri, and check that no job is launched in those cases. It should also check that a null uri shows no toast, that a matching id launches the job without one, and that the selected id is null afterwards in every case. The case with both a null id and no note is worth including, because it fixes the priority of the lost selection over the closed note.

@@ -5,7 +5,8 @@
  * ClassCastException at call time, not at construction. The secondary constructors fix the branch
  * and place named arguments into slots, often in an order other than their parameter order. Most
  * branches return Unit, but 3 returns an updated Baumzustand, 10 a ReceiverDisposable, 7 whatever
- * sendPending returns and 8 false.
+ * sendPending returns and 8 false. Branch 0 shows a toast when a uri arrives but the attachment it
+ * was chosen for can no longer be found.
  */
 package app.sync
 
@@ -109,13 +110,17 @@
                 val uri = p as Uri?
                 val notiz = ((((stateA as Ablage).entwurf.value) as EditorEntwurf).notiz)
                 val selectedId = stateC as ValueState
+                // The id is read once up front, because the state is cleared below and the message
+                // for a missing attachment still depends on it.
+                val attachmentId = selectedId.value as String?
                 // The attachment is matched by the id held in stateC, so a null or stale id also
                 // yields null.
-                val anhang: Anhang? = notiz?.anhaenge?.firstOrNull { it.id == selectedId.value as String? }
+                val anhang: Anhang? = notiz?.anhaenge?.firstOrNull { it.id == attachmentId }
                 // The selected id is cleared before the null checks, so it is reset even when the
                 // uri is null or no attachment matched.
                 selectedId.value = null
-                // The job is launched only when both the uri and the attachment are present.
+                // The job is launched only when both the uri and the attachment are present. A null
+                // uri means that nothing was chosen, and it ends the branch without a message.
                 if (uri != null && anhang != null) {
                     val context = stateD as Context
                     val job = AttachmentOpenJob(
@@ -128,6 +133,16 @@
                         // open work finishes.
                         job.execute()
                     }
+                } else if (uri != null) {
+                    // A target was chosen but there is nothing to process, so the user is told why
+                    // the action did not run.
+                    val context = stateD as Context
+                    context.showToast(
+                        missingAttachmentText(
+                            attachmentId,
+                            notiz != null,
+                        ),
+                    )
                 }
                 return Unit
             }
@@ -627,4 +642,20 @@
         }
         return Unit
     }
+
+    /**
+     * Text for branch 0 when a uri was chosen but no attachment was found. A lost selection is
+     * reported first, because without an id nothing can be said about a particular attachment.
+     */
+    private fun missingAttachmentText(attachmentId: String?, noteOpen: Boolean): String =
+        when {
+            attachmentId == null ->
+                "Die Auswahl des Anhangs ist verloren gegangen. Bitte erneut auswählen."
+
+            !noteOpen ->
+                "Die Notiz ist nicht mehr geöffnet. Bitte erneut öffnen."
+
+            else ->
+                "Der Anhang ist nicht mehr in der Notiz."
+        }
 }
